When the debugger cannot work out which server an HTTP request was debugged against, the evaluator reports an error together with a hyperlink listener, but this process throws that listener away. The warning shows up, yet any link in its message does nothing, and the session stops without giving the user a working way to fix the setup. The missing-server-name warning, by contrast, has a working troubleshooting link. Both warnings should behave the same. Links offered by the evaluator should work, and a warning that offers no handler of its own should fall back to the troubleshooting help.

Today onConnect builds an anonymous PhpDebugServerEvaluator with two overrides. handleConnection covers the normal outcome. With a non-empty server name it installs a PhpRemoteServerDebugStrategy. With a null or empty name it builds a warning notification by hand: the title and message come from PhpRestClientBundle, the message is wrapped with PhpUiUtil.surroundWithHtml, and a listener opens the troubleshooting help topic on any ACTIVATED hyperlink event. onErrorOccurred covers evaluation failures. It calls PhpDebugUtil.showWarningNotification with the title and message and then stops the session. Its comment openly says that the NotificationListener argument goes unused.

That unused listener is the gap. The evaluator's signature hands a listener over alongside the error text, which is probably there because its error messages can carry links that only it knows how to answer. Dropping the listener turns those links into dead text. This is the path where the user most needs a next step, because the session is about to be stopped. The other warning in the same class already handles links, so the two paths are inconsistent in a way the user can see.

I want one private static helper that both paths use. It creates the warning through PhpDebugUtil.getNotificationGroup(), wraps the message with PhpUiUtil.surroundWithHtml the way the missing-name branch already does, and installs a single hyperlink listener that routes events. When a caller supplies its own NotificationListener, every event goes to that listener's hyperlinkUpdate together with the notification. When no listener is supplied, an ACTIVATED event opens TROUBLESHOOTING_HELP_ID, and entered and exited events are ignored, exactly as the missing-name branch does now.

I pass every event to a supplied listener, not only ACTIVATED ones, because the evaluator's listener may care about more than clicks. Listeners in the platform usually filter for activation themselves, so forwarding the raw event preserves whatever behaviour that listener was written for. Filtering here would quietly second-guess it. The ACTIVATED check is kept only for our own fallback, where it already exists today.

Another option is to keep showWarningNotification in onErrorOccurred and call it only when the listener is null, building a linked notification by hand otherwise. That would leave two ways of showing the same kind of warning inside one class and three notification-building sites to keep in step. Routing both overrides through the helper keeps the warning construction in one place. The missing-name branch then shrinks to computing its title and message and handing them over with a null listener, which yields the same troubleshooting fallback it has today.

One thing changes for the error path even with no listener. The warning now comes from the notification group obtained in this file instead of from showWarningNotification, and its message is wrapped by surroundWithHtml. showWarningNotification probably uses the same debug notification group and produces an equivalent warning, but that still has to be checked. Wrapping the text in HTML is needed either way, because a hyperlink listener only receives events from HTML content. With a null listener, an error message that happens to contain a link now opens the troubleshooting topic instead of doing nothing, which seems the right default for a failure while working out the server.

The order in onErrorOccurred stays as it is: notify first, then getSession().stop(). The notification is a separate object bound to the project, so its links keep working after the session ends. I update the comment there, since it currently claims the listener is unused.

Here are some example inputs. Suppose handleConnection receives an empty serverName. Today and afterwards alike, the condition StringUtil.isNotEmpty fails, a WARNING notification with the bundle title and message appears, clicking a link opens the troubleshooting help, and initialize(connection) still runs with the constructor's strategy. Now suppose onErrorOccurred receives a title, a message with a link, and a non-null listener. Today a plain warning appears, clicking the link does nothing, and the session stops. Afterwards the same warning appears, clicking calls listener.hyperlinkUpdate(notification, event), and the session still stops. With a null listener, the only visible difference is that an activated link now opens the troubleshooting topic.

For edge cases, the helper captures the listener parameter in a lambda, which is fine because it is never reassigned. TROUBLESHOOTING_HELP_ID is a static constant, so the helper can be static and needs no session state. The project used in onErrorOccurred still comes from getSession().getProject(), unchanged. No new imports are needed: NotificationListener, HyperlinkEvent, HelpManager, PhpUiUtil and NotificationType are already imported, and PhpDebugUtil stays in use for the notification group.

The file's header comment describes the error path as only showing a warning and stopping the session, and it describes the troubleshooting link as belonging to the missing-name warning alone. I rewrite that part so it says both warnings share one link handling, with the evaluator's own listener taking precedence. The comment about activated hyperlinks moves from the missing-name branch into the helper, since that is where the behaviour now lives.

Nothing about the constructor or the class's generic signature changes, so the place that creates this process keeps compiling and behaving as before. The strategy selection and the call to initialize(connection) after both branches are untouched.

A test should cover three cases. In the first, onErrorOccurred with a stub listener must deliver an ACTIVATED event to that stub and not open help. In the second, onErrorOccurred with a null listener must open the troubleshooting topic only on ACTIVATED and ignore ENTERED. In the third, the missing-name branch must keep its current link behaviour and still call initialize. The test should also confirm that the session is stopped after the error notification is shown.

@@ -3,9 +3,12 @@
  * once the debugger connects. onConnect builds a server evaluator bound to the stored path
  * extractor and debugger id, then reports the connection to it as connected. The evaluator's
  * handleConnection answer decides the strategy: a named server gets a remote-server strategy,
- * while a missing name keeps the existing strategy and warns the user with a troubleshooting link.
+ * while a missing name keeps the existing strategy and warns the user.
  * Either way the connection is then initialized, while an evaluation error shows a warning and
  * stops the session instead.
+ * Both warnings share one link handling: hyperlinks go to the listener the evaluator supplies
+ * with an error, and when there is none an activated link opens the troubleshooting help, so a
+ * warning never shows a link that does nothing.
  */
 package com.intellij.php.restClient;
 
@@ -74,15 +77,8 @@
         else {
           String title = PhpRestClientBundle.message("php.debug.rest.client.error.cannot.evaluate.server.name.title");
           String message = PhpRestClientBundle.message("php.debug.rest.client.error.cannot.evaluate.server.name");
-          PhpDebugUtil.getNotificationGroup()
-            .createNotification(title, PhpUiUtil.surroundWithHtml(message), NotificationType.WARNING)
-            .setListener((notification, event) -> {
-              // Any activated hyperlink in the warning opens the troubleshooting help topic.
-              // Entered and exited hyperlink events are ignored.
-              if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                HelpManager.getInstance().invokeHelp(TROUBLESHOOTING_HELP_ID);
-              }
-            }).notify(project);
+          // No listener of its own, so any activated link opens the troubleshooting help topic.
+          notifyWarning(project, title, message, null);
         }
 
         // This runs after both branches, so a missing server name still lets the session continue
@@ -95,9 +91,11 @@
       protected void onErrorOccurred(@NotNull @Nls String errorTitle,
                                      @NotNull @Nls String errorMessage,
                                      @Nullable NotificationListener listener) {
-        PhpDebugUtil.showWarningNotification(getSession().getProject(), errorTitle, errorMessage);
-        // Unlike a missing server name, an evaluation error ends the whole session. The listener
-        // argument goes unused here.
+        // The evaluator's listener answers the links in its own message. Without one, links fall
+        // back to the troubleshooting help, as in the missing server name warning.
+        notifyWarning(getSession().getProject(), errorTitle, errorMessage, listener);
+        // Unlike a missing server name, an evaluation error ends the whole session. The warning
+        // outlives the session, so its links keep working after the stop.
         getSession().stop();
       }
     };
@@ -106,4 +104,25 @@
     // two overrides are where its outcome comes back.
     evaluator.statusChanged(connection, ConnectionStatus.CONNECTED);
   }
+
+  // Shows a debug warning whose hyperlinks always lead somewhere. A supplied listener receives
+  // every hyperlink event unchanged, so it can filter them the way it was written to. Without a
+  // listener, only activated links are handled and they open the troubleshooting help topic;
+  // entered and exited hyperlink events are ignored.
+  private static void notifyWarning(@NotNull Project project,
+                                    @NotNull @Nls String title,
+                                    @NotNull @Nls String message,
+                                    @Nullable NotificationListener listener) {
+    PhpDebugUtil.getNotificationGroup()
+      .createNotification(title, PhpUiUtil.surroundWithHtml(message), NotificationType.WARNING)
+      .setListener((notification, event) -> {
+        if (listener != null) {
+          listener.hyperlinkUpdate(notification, event);
+          return;
+        }
+        if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+          HelpManager.getInstance().invokeHelp(TROUBLESHOOTING_HELP_ID);
+        }
+      }).notify(project);
+  }
 }
